Several everyday edits to the category button layout need more than one call on this DAO. Moving a button to another category and giving it its place there takes two updates. Restyling a button with a new product and colors takes two. Rewriting a category or the whole table means a delete followed by an insert. Each call stands alone, so a failure part way leaves the layout half changed. The worst case is a category whose old buttons are gone and whose new ones never arrived. These combined operations should be available from the DAO and should either complete fully or leave the rows untouched.

Every method in this interface is a single statement. There are @Query updates keyed on rowid, @Query deletes by product code, by category or for the whole table, and the plain @Insert, @Update and @Delete methods. Room runs each call on its own, so nothing ties two calls together. The class comment says the single-row updates need a rowid taken from a row read through these queries. That is the pattern for editing one button: read, then fire one update per field group.

The trouble is that several real edits span more than one of these calls. A button that moves to another category needs updateCategory and then updateSeq. Without the second call it sits in the new category carrying the seq it had in the old one, and getByCategoryOrderBySeq slots it into whatever position that number happens to mean there. Changing a button's product and its colors takes updateProduct and then updateColors. Rewriting a category's buttons takes deleteByCategory and then insertAll, and rewriting everything takes deleteAll and then insertAll. If anything throws between the two steps, the earlier one has already been committed.

The delete-then-insert pair is the most damaging. Neither @Insert method names an onConflict strategy, so Room's default ABORT applies. A single bad row in the list makes insertAll throw. Take replaceCategory's situation done by hand today: deleteByCategory("DRINK") followed by insertAll of four rows, where the third violates a constraint. Room probably wraps insertAll in its own transaction, so none of the four rows land. DRINK's old rows are already deleted, though, and the category ends up empty. The same run wrapped in one transaction rolls the delete back with the failed insert, and DRINK keeps exactly the rows it had.

For the move, take rowid 7, currently in "DRINK" at seq 3, moved to "FOOD" at seq 5. Today that is updateCategory(7, "FOOD") and then updateSeq(7, 5). If the second call fails, row 7 is in FOOD at seq 3. With moveToCategory(7, "FOOD", 5) running as one transaction, the row ends up either in FOOD at seq 5 or still in DRINK at seq 3.

I want the composite operations on the DAO itself as default interface methods annotated with @Transaction. Each one just calls the existing single-statement methods in order. Room's processor is expected to override an annotated default method so that it runs inside beginTransaction and endTransaction, committing only if the body returns normally. A @Query cannot do this, because Room runs one statement per query and there is no way to express "update two column groups" or "delete then insert" as one annotated method. Turning the interface into an abstract class would also work. However, this interface has an implementing class, CategoryProductDAO_Impl, which declares `implements CategoryProductDAO`, and changing the type from interface to class would break that declaration. New abstract query methods would break it too, because it would no longer implement everything. Default methods leave the implementing class compiling as it is and leave every existing method's behaviour unchanged.

That last point has a caveat I still need to check. The transaction wrapping only happens if the implementing class is regenerated by Room's processor for the new annotations. If the checked-in implementation is compiled as is, the default bodies still run and do the same steps, but without the rollback guarantee. The build setup has to be confirmed so that the implementation really is produced from this interface.

The new methods are moveToCategory(rowid, category, seq), updateButton(rowid, dockey, productCode, description, btnColor, textColor), replaceCategory(category, entities) and replaceAll(entities). They keep the file's parameter spacing and its ArrayList parameter type for bulk inserts, so they read like insertAll and accept exactly what callers already pass to it. Two comments need adjusting. The class comment gains a sentence about these transactional combinations. The comment on getByCategoryOrderBySeq says updateSeq is the call that changes seq order, which stops being the only one once moveToCategory exists, so it has to name both.

Several edge cases shape the documentation. moveToCategory takes the seq as given and does not renumber either category. Other rows keep their seq, so a duplicate seq in the target is possible, exactly as with updateSeq today. replaceCategory inserts the rows as given. A row whose category field differs from the argument lands in that other category, and the argument only decides which rows are deleted. An empty list simply empties the category. After a replace, rowids read earlier may not name the same rows, because SQLite can hand out freed rowids again. Callers must reread before using the rowid updates. None of the new methods touches posted, so rows inserted through a replace keep whatever posted value they carry. Whether they show up in getAllNeedPost depends on that.

A test should run against an in-memory Room database. Seed two categories, then call replaceCategory with a list that contains a row violating a constraint. Assert that the target category still holds its original rows and the other category is untouched. A second case calls replaceCategory with valid rows and checks that getByCategoryOrderBySeq returns exactly the new rows. For moveToCategory, assert that the moved row appears under the new category with the new seq and has gone from the old one. For updateButton, read the row back and check all five values together. replaceAll needs the same failure case as replaceCategory, this time against the whole table.

@@ -3,7 +3,9 @@
  * category, edits single fields by rowid, rewrites or removes rows by product code or category,
  * and marks rows as posted. The single-row updates key on rowid, so the caller needs a rowid taken
  * from a row read through these queries. changeProductCode and deleteByProductCode act on every
- * matching row, whatever its category.
+ * matching row, whatever its category. Steps that belong together (moving a button, restyling it,
+ * rewriting a category or the whole table) are also offered as default methods that run as one
+ * transaction, so a failure part way leaves the rows as they were.
  */
 package com.valsaren.sqlmpos.database.CategoryProduct;
 
@@ -11,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.ArrayList;
@@ -32,8 +35,8 @@
     List<CategoryProductEntity> getProductByCategory(String category);
 
     /**
-     * Unlike getProductByCategory, the rows come back in seq order; updateSeq is the call that
-     * changes that order.
+     * Unlike getProductByCategory, the rows come back in seq order; updateSeq and moveToCategory
+     * are the calls that change that order.
      */
     @Query("SELECT *, rowid FROM CategoryProduct WHERE category = :category ORDER BY seq")
     List<CategoryProductEntity> getByCategoryOrderBySeq(String category);
@@ -48,6 +51,17 @@
     void updateCategory(long rowid , String category);
 
     /**
+     * Moves one button to another category and gives it its place there in one transaction, so the
+     * row never sits in the new category with the seq it had in the old one. The seq is taken as
+     * given; other rows of either category keep their seq.
+     */
+    @Transaction
+    default void moveToCategory(long rowid , String category , int seq) {
+        updateCategory(rowid , category);
+        updateSeq(rowid , seq);
+    }
+
+    /**
      * The parameter order (rowid, dockey, productCode, description) differs from the order in the
      * SET clause. Room binds parameters by name, so only the names have to match.
      */
@@ -56,6 +70,16 @@
 
     @Query("UPDATE CategoryProduct SET btnColor = :btnColor , textColor = :textColor WHERE rowid = :rowid")
     void updateColors(long rowid , int btnColor , int textColor);
+
+    /**
+     * Sets the product and both colors of one button in one transaction, so the button never shows
+     * the new product in the old colors or the reverse.
+     */
+    @Transaction
+    default void updateButton(long rowid , int dockey, String productCode , String description , int btnColor , int textColor) {
+        updateProduct(rowid , dockey , productCode , description);
+        updateColors(rowid , btnColor , textColor);
+    }
 
     /**
      * Every row holding oldProductCode takes the new code, in all categories. Nothing changes when
@@ -86,6 +110,29 @@
     @Insert
     void insertAll(ArrayList<CategoryProductEntity> categoryProductEntities);
 
+    /**
+     * Rewrites one category: its rows are deleted and the given rows inserted in one transaction.
+     * If the insert fails, the deletion is rolled back and the category keeps its old rows. The
+     * rows are inserted as given, so a row whose category differs lands in that other category.
+     * An empty list leaves the category empty. Rowids read before the call may no longer name the
+     * same rows afterwards.
+     */
+    @Transaction
+    default void replaceCategory(String category , ArrayList<CategoryProductEntity> categoryProductEntities) {
+        deleteByCategory(category);
+        insertAll(categoryProductEntities);
+    }
+
+    /**
+     * Rewrites the whole table in one transaction: every row is deleted and the given rows
+     * inserted. If the insert fails, the table keeps its old rows.
+     */
+    @Transaction
+    default void replaceAll(ArrayList<CategoryProductEntity> categoryProductEntities) {
+        deleteAll();
+        insertAll(categoryProductEntities);
+    }
+
     @Update
     void update(CategoryProductEntity categoryProductEntity);
 
